When the system recreates the menu sheet, for example after rotation or after the process is restored, the click listener is gone. Only the arguments survive, and the listener was never part of them. The sheet still shows its rows, but a tap just closes it and nothing happens. Screens that open this sheet need a way to keep getting the tapped item across recreation without extra bookkeeping. An enclosing fragment or the activity that implements the sheet's click interface should receive taps whenever no listener has been given explicitly. An explicitly given listener must keep winning.

Right now the sheet keeps its click listener in a single field, `mItemClickListener`, which only `withItemClickListener` sets. The list survives recreation because `newInstance` stores it in the arguments and `onViewCreated` reads it back. The listener is not stored anywhere the framework restores. The javadoc on `withItemClickListener` already admits this: a sheet the system recreates has no listener until someone sets it again. Nothing ever sets it again. The framework rebuilds the fragment through its no-argument constructor and re-adds it to the fragment manager, and no caller gets a chance to chain `withItemClickListener` onto that new instance.

What the user sees follows from `onItemClick`. It forwards only if `mItemClickListener` is non-null, then calls `dismissAllowingStateLoss()` unconditionally. Say the sheet is open, the device rotates, and the user taps the second row. Today that call is `onItemClick(v, menu, 1)`. The null check fails, nothing is forwarded, and the sheet closes. The tap vanishes silently. That is worse than a crash for debugging, because it looks like the app ignored the choice.

The usual Android answer is for the host to implement the callback interface and for the fragment to find it on attach. `MenuBottomDialog.OnItemClickListener` is already a public nested interface, so an activity or fragment can implement it with no new types. I want the sheet to look for such a host when it has no explicit listener. The right moment is `onAttach`, which runs for a freshly shown sheet and for a recreated one, and which receives the host context.

I considered storing something in the arguments to identify the listener, such as a tag or a request key. A listener is an object, not data, so it cannot go in a Bundle. A key would only push the lookup problem onto callers. The fragment result API is another option, but it changes how callers receive clicks and would break the chained `withItemClickListener` style that the main activity uses. Host lookup keeps the present API exactly as it is and adds a fallback underneath it.

The lookup order matters. A sheet shown from a child fragment manager belongs most naturally to the fragment that showed it, so I walk `getParentFragment()` upward and take the innermost one that implements the interface. Only if no enclosing fragment does so do I check the context passed to `onAttach`, which for a sheet hosted by an activity is that activity. If nothing implements it, the result is null and behaviour is what it is today. This needs `androidx.fragment.app.Fragment` for the parent walk and `android.content.Context` for the `onAttach` signature, so both imports come in. The fragment library is already present because `BottomSheetDialogFragment` extends it.

Precedence is the next question. The main activity creates the sheet with `newInstance`, chains `withItemClickListener` with an anonymous listener, and then calls `show`. `onAttach` therefore runs after the field is set. Because I resolve only when `mItemClickListener` is null, that call site keeps its anonymous listener and is untouched. For that activity to benefit after recreation, it would probably have to implement the interface itself. That belongs to a separate change in the activity, and this class only has to make it possible.

I also have to think about lifetime. A listener taken from the host is a reference to an activity or fragment. If the sheet detaches and that host goes away, the sheet should not keep pointing at it, and a later re-attach should pick up the current host rather than the old one. So I track whether the listener came from the host, with a boolean `mListenerFromHost`, and clear both in `onDetach`. A listener given through `withItemClickListener` is left alone on detach. Today nothing ever clears it, and changing that would alter behaviour callers may rely on, for example a sheet instance shown, dismissed and shown again. `withItemClickListener` resets the flag to false, so an explicit listener set after a host listener was picked up is never dropped by mistake.

One edge case is `withItemClickListener(null)` before `show`. The field stays null, so `onAttach` will fall back to the host. I think that is the reasonable reading of "no listener given". Another is the reverse order, where a caller attaches first and sets a listener later. The explicit one replaces the host one and the flag goes false, so it wins as promised. `onItemClick` itself needs no change. It forwards to whatever the field holds and still dismisses afterwards, so its comment about closing even without a listener remains true.

Now the recreated-sheet example under the new lines, where the activity implements the interface. The new instance attaches, `onAttach` sees a null field, and `findHostListener` finds no parent fragment. It then sees that the context is an `OnItemClickListener` and returns it. The field is set and the flag is true. The tap on the second row calls `onItemClick(v, menu, 1)`, which now reaches the activity with position 1 and the tapped `Menu`, and then the sheet dismisses. On detach, the flag clears the reference.

For a sheet shown from a child fragment manager, where both the enclosing fragment and the activity implement the interface, the loop returns the enclosing fragment first and the activity is never consulted. If only a grandparent fragment implements it, the loop keeps climbing through `getParentFragment()` until it reaches that fragment. The parent chain is established before `onAttach` is called, so the walk sees the real hierarchy at that point.

Documentation has to follow. The class header says a tap goes to the listener given through `withItemClickListener`, which is no longer the whole story. The javadoc on `withItemClickListener` says a recreated sheet has none until it is set again, which is no longer true when a host implements the interface. I rewrite both to describe the fallback and the precedence, and I document the new field and lookup method in the file's existing comment style.

A test should pin down several cases. An explicit listener set before `show` receives clicks even when the activity also implements the interface. A recreated sheet, simulated by recreating the activity under a fragment scenario, delivers a click to an implementing activity. An implementing parent fragment beats an implementing activity. After `onDetach`, a host-derived listener is gone and re-attaching resolves the current host. When nothing implements the interface, a click still dismisses the sheet without forwarding, exactly as before.

@@ -2,11 +2,13 @@
  * A bottom sheet that shows a list of Menu items in a vertical RecyclerView, with the list passed
  * through fragment arguments by newInstance. onCreateView inflates the layout and sets the layout
  * manager, then onViewCreated reads the list back from the arguments and hands it to the adapter.
- * A tap on any row goes to the listener given through withItemClickListener, and then the sheet
- * closes.
+ * A tap on any row goes to the listener given through withItemClickListener. When none is given,
+ * as after the system recreates the sheet, it goes to the nearest enclosing fragment or else the
+ * activity that implements OnItemClickListener. Either way the sheet then closes.
  */
 package com.belvivia.earth.android.main.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     private DialogMenuListBinding binding;
     private List<Menu> menuList;
     private OnItemClickListener mItemClickListener;
+    /**
+     * True when mItemClickListener was picked up from the host in onAttach rather than given
+     * through withItemClickListener, so onDetach knows it may drop it.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * Takes ArrayList because putSerializable needs a Serializable value, and the items must
@@ -70,6 +78,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet the system recreates has lost the listener given through
+        // withItemClickListener, so fall back to a host that implements the interface.
+        if (null == mItemClickListener) {
+            OnItemClickListener hostListener = findHostListener(context);
+            if (null != hostListener) {
+                mItemClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the sheet holds no reference to a host that
+        // goes away. A listener given through withItemClickListener is kept as before.
+        if (mListenerFromHost) {
+            mItemClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -99,6 +132,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks for the nearest host that implements OnItemClickListener: first the enclosing
+     * fragments, innermost first, then the context the sheet is attached to. Returns null when
+     * none of them does.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnItemClickListener) {
+                return (OnItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View v, Menu menu, int position) {
         if (null != mItemClickListener) {
@@ -111,10 +164,13 @@
 
     /**
      * Returns this so it can be chained after newInstance. The listener is held only in this
-     * field, not in the arguments, so a sheet the system recreates has none until it is set again.
+     * field, not in the arguments, and a listener given here wins over the host. When the system
+     * recreates the sheet the field is empty again, and the sheet then uses the nearest enclosing
+     * fragment or the activity if it implements OnItemClickListener.
      */
     public MenuBottomDialog withItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        this.mListenerFromHost = false;
         return this;
     }
 
